The pills and full-width banners in the shared UI components each spell out their own rounded background and padding. The tag pill and the toggle chip repeat the same capsule styling, and the warning notice and the hero header repeat the same banner styling. A spacing tweak made in one can therefore easily miss its twin. The hero header also nests two layout containers around a single title, which hides how simple it is. Define each look in one place and flatten the header. Everything must render and respond to taps exactly as it does today, and the public composables must keep their signatures.

The four composables involved fall into two pairs. `TagPill` and `IconToggleChip` both draw a background with a `RoundedCornerShape(999.dp)` and then apply 8.dp horizontal and 4.dp vertical padding. `Notice` and `HeroHeader` both fill the width, draw a rounded background and pad by 14.dp. Within each pair the structure is identical, and only the colour or the corner radius varies.

The cost of this is drift. If someone decides that pills need 10.dp of horizontal padding and changes only `TagPill`, the toggle chip silently keeps 8.dp, and nothing in the code says the two are meant to match. The explanation of the 999.dp radius has the same weakness, because it sits in `TagPill` while `IconToggleChip` uses the same number without a word about it.

I want one private `Modifier` extension per look. `pillSurface` takes only a colour, since that is the only thing the two pills disagree on. `bannerSurface` takes a colour and a corner radius, because `Notice` uses 8.dp and `HeroHeader` uses 12.dp, and I have no reason to unify those values here. The radius parameter is typed as `Dp`, so that type needs an import.

Another option is a single helper with colour, radius and both paddings as parameters. That would cover all four callers, but each of them would still pass its own 999.dp or 14.dp, so the duplicated numbers would only move into argument lists. Wrapper composables such as a pill container are also possible, but two of the callers are a bare `Text`, and wrapping them would add a layout node for no benefit. A modifier extension leaves the node structure of the pills and the notice alone.

Modifier order is the part that needs care. In `IconToggleChip`, `clickable` precedes the background and the padding, which makes the whole padded capsule the tap target. I keep `clickable` in the chip itself, ahead of `pillSurface`, so the resulting chain is still clickable, background, padding. If the calls were swapped, the tap target would shrink to the icon and label. The comment there should therefore name the new call and state why the order matters.

`HeroHeader` has a second problem besides the repeated styling. It uses a `Box` with `Alignment.TopStart` whose only child is a `Column` that fills the width and centres its only child, the title. The `Box` contributes nothing except the modifiers, so the `Column` can carry them directly. A `Column` places its children from the top by default, which agrees with the `TopStart` alignment even if a parent imposes a minimum height. With that container gone, I expect the `Box` import to have no remaining use, so it should go too.

A worked example for the header: suppose the parent offers 360.dp and the title measures 96.dp wide. Today the `Box` takes 360.dp, its 14.dp padding leaves 332.dp for the inner `Column`, and the title starts 14 + (332 - 96) / 2 = 132.dp from the left edge. With the single `Column`, the outer width is again 360.dp, the padding again leaves 332.dp of content width, and the title again starts at 132.dp. The only difference is one layout node fewer, which a caller could notice only by inspecting the layout tree.

The pills are just as easy to check. A tag whose text measures 30.dp by 14.dp gives a capsule of 46.dp by 22.dp under the present chain, and `pillSurface` applies the same shape and the same paddings in the same order, so the result is 46.dp by 22.dp again. For the chip, the 0.94 alpha stays at the call site, because it belongs to that component and not to the general capsule look. `TagPill` keeps its opaque `appSurfaceElevated`. Likewise, a `Notice` in 300.dp of width still leaves 272.dp for its message.

Both helpers stay private, so they add nothing to the package's public surface, and none of the four composables changes its parameters. The theme values passed in are probably all plain `Color` values. For `appSurfaceElevated` the `copy(alpha = ...)` call suggests as much, and the compiler will settle it for `appSurfaceAlt`. The comments about the 999.dp radius and about the padding sitting inside the background move to the helpers, where they now cover both callers of each.

Since this is purely structural, a test should pin geometry and interaction more than code shape. A Compose UI test could check that a tap near the edge of the chip, inside the padding, still fires `onClick`, because that is what a wrong modifier order would break. Screenshot comparisons of the notice and the hero header would guard the 8.dp and 12.dp radii, which are the values most easily mixed up once both banners go through the same function. A bounds check on the header title would confirm that it remains centred.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -57,15 +57,11 @@
 /** 标签胶囊（纯展示）。 */
 @Composable
 fun TagPill(tag: String) {
-    // A 999.dp corner radius is larger than half the height of any pill this size, so the
-    // background always draws as a fully rounded capsule.
     Text(
         text = tag,
         color = appAccentBlue,
         fontSize = 11.sp,
-        modifier = Modifier
-            .background(appSurfaceElevated, RoundedCornerShape(999.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.pillSurface(appSurfaceElevated),
     )
 }
 
@@ -81,14 +77,14 @@
     inactiveColor: Color,
     onClick: () -> Unit,
 ) {
-    // clickable comes before background and padding, so the tap target is the whole padded
-    // capsule. The 0.94 alpha lets a little of the content underneath show through.
+    // clickable has to come before pillSurface, which adds the padding, so that the tap target
+    // is the whole padded capsule. The 0.94 alpha lets a little of the content underneath show
+    // through.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(onClick = onClick)
-            .background(appSurfaceElevated.copy(alpha = 0.94f), RoundedCornerShape(999.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .pillSurface(appSurfaceElevated.copy(alpha = 0.94f)),
     ) {
         // The single active flag selects the icon, its tint and the label together, so they cannot
         // disagree. contentDescription is null because the text beside the icon already carries
@@ -110,15 +106,10 @@
 
 @Composable
 fun Notice(message: String) {
-    // The banner fills the available width, and its 14.dp padding sits inside the rounded
-    // alternate-surface background.
     Text(
         text = message,
         color = appAccentWarning,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(appSurfaceAlt, RoundedCornerShape(8.dp))
-            .padding(14.dp),
+        modifier = Modifier.bannerSurface(appSurfaceAlt, cornerRadius = 8.dp),
     )
 }
 
@@ -264,23 +255,34 @@
 /** 顶部头图（居中标题）。 */
 @Composable
 fun HeroHeader() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(appSurfaceElevated, RoundedCornerShape(12.dp))
-            .padding(14.dp),
-        contentAlignment = Alignment.TopStart,
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.bannerSurface(appSurfaceElevated, cornerRadius = 12.dp),
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                "发现路线",
-                color = appTextPrimary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-        }
-    }
-}
+        Text(
+            "发现路线",
+            color = appTextPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+/** 胶囊外观：全圆角背景加内边距。 */
+private fun Modifier.pillSurface(color: Color): Modifier =
+    // A 999.dp corner radius is larger than half the height of any pill this size, so the
+    // background always draws as a fully rounded capsule.
+    this
+        .background(color, RoundedCornerShape(999.dp))
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+/** 横幅外观：撑满宽度，圆角背景加内边距。 */
+private fun Modifier.bannerSurface(color: Color, cornerRadius: Dp): Modifier =
+    // The padding comes after the background, so it sits inside the rounded coloured area.
+    this
+        .fillMaxWidth()
+        .background(color, RoundedCornerShape(cornerRadius))
+        .padding(14.dp)
 
 // createdAt is ISO-8601 text from the server; text that does not parse gives null.
 private val String.epochMillis: Long?
